If the screen is recreated after the user has picked a one-inch photo or added an extra certificate, both are lost. This happens on a rotation, or when the system kills the app while the camera or picker is in front. The preview goes blank, and submitting stops at the "上传一寸白底照" prompt even though a photo was chosen. The certificate block no longer shows what was entered, and the save call sends the initial placeholder values instead.

The picked photo, with its preview, and the certificate values and block should survive a recreation of the screen. If the photo file no longer exists, the user should be asked to pick again.

Two things the user chooses on this screen live only in instance fields. The picked photo path is written to mPath in onActivityResult when the picker returns with result code 1004 for REQUEST_CODE_PHOTO. The certificate type, code and date are written to three String fields when AddZhengShuActivity returns result code 3 for request code 0. Neither is written to any Bundle. When the activity is destroyed and recreated, mPath goes back to null and the three certificate fields go back to the single space set in the initializer block.

The cost is plain in the submit branch. It refuses to go on while mPath is empty and toasts "上传一寸白底照". Take a user who picks /sdcard/DCIM/a.jpg, rotates the phone, fills every text field and taps "重新报名". Today they get that photo toast, and the ImageView that showed the preview is blank. With the new lines, the path is restored, Glide loads the preview again, and the upload goes ahead with that file. The same holds when the process is killed while the camera is in front: the picker result arrives, but any certificate added earlier is already gone.

For the certificate, suppose the user added "电工证" with code "A123" and date "2020-01-01", then rotated. Today saveRecords receives " ", " ", " ", and the block has lost its "证书名称：" texts. After the change it receives the three entered values, and the block again shows "证书名称：电工证" and the other two lines.

The natural home for this is onSaveInstanceState plus a restore step in onCreate. The other place the code suggests is onResume, which already refills the personal fields, but that refill comes from UserHelper, a source outside the activity. The photo and the certificate exist only in this screen. Android hands them back only through the saved Bundle, so onCreate is where they belong. The EditText fields such as tiaojianEt and jizhuzhenghaoEt have ids and keep their own text across recreation. TextViews get their text back from onResume or initView. So only the fields that no view owns need saving.

The restore has to run after super.onCreate, because that is where the bound views are ready. I restore only when savedInstanceState is non-null, so a first launch behaves exactly as today.

To avoid repeating the Glide chain and the three setText calls, I move them into two small helpers, showPhoto and showCertificate. onActivityResult and the restore step both call them. The picker branch still takes only the first item and still loads with DiskCacheStrategy.ALL, so its result does not change. The certificate branch still makes the block visible and writes the same three prefixed texts.

The certificate block has three states: the first launch with the initializer's spaces, a certificate added, and a certificate cleared by tapping the block, which hides it and sets the fields to empty strings. The strings alone do not tell me whether the block should be filled, since " " and "" are both "no certificate". So I add a boolean, mCertificateAdded. A successful AddZhengShuActivity result sets it to true, and the clear branch of the click handler sets it to false. I also save the block's visibility. Views do not keep their visibility across recreation, so a block the user hid would probably come back in whatever state the layout declares. On restore I set the saved visibility, and I fill the texts only when the boolean says a certificate was added.

For the strings I use getString with the current field value as the default. A Bundle that somehow lacks a key then leaves the initializer's space in place instead of a null, which would otherwise reach saveRecords.

The photo path needs one more check. After a process death the file the picker returned is probably still on disk, but a camera temp file or a deleted gallery image may not be. If I restored a path to a missing file, the submit check would pass and the upload would fail. The upload failure branch only dismisses the dialog, so the user would get no message at all. So I restore mPath only when it is non-empty and new File(path).exists() is true. Otherwise mPath stays null and the existing photo prompt asks the user to pick again. That matches the wanted outcome.

Several comments become false and need mending. mPath's note says it is set only by a picker result, and the certificate fields' note names only the AddZhengShuActivity result as what overwrites them. Both now also name the restored instance state. The clear-branch comment and the onActivityResult comment stay true as written.

Nothing changes for the launching screen. newIntent still puts the bean under "bean", initView still reads it back, and a successful save still ends with setResult(2). The state keys are private to this screen and live only in the saved Bundle. They touch nothing stored on a server, and the submit checks keep their order and messages.

A test should recreate the activity after a picker result with an existing file and check three things: mPath survives, the preview request is made again, and a submit with all fields filled reaches the upload instead of the photo toast. A second case should delete the file before recreation and expect the photo toast. For the certificate, one test should add one, recreate, and check that saveRecords receives the three values and the block is visible with its texts. Another should add, then clear, then recreate, and check that the block stays hidden and empty strings are sent.

@@ -50,6 +50,16 @@
      * it to read the chosen image.
      */
     private static final int REQUEST_CODE_PHOTO = 10001;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked photo and the certificate block, so a
+     * rotation or a restart of the process does not lose them.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    private static final String STATE_CERTIFICATE_CODE = "state_certificate_code";
+    private static final String STATE_CERTIFICATE_DATE = "state_certificate_date";
+    private static final String STATE_CERTIFICATE_ADDED = "state_certificate_added";
+    private static final String STATE_CERTIFICATE_VISIBILITY = "state_certificate_visibility";
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.title_tv)
@@ -104,8 +114,9 @@
     TextView titleNameTv;
     private ArrayList<ImageItem> mImageItems;
     /**
-     * Set only by a successful picker result. Submitting is refused while it is empty, and it is
-     * later wrapped in a File for upload.
+     * Set by a successful picker result, or restored from the saved instance state when the file
+     * still exists. Submitting is refused while it is empty, and it is later wrapped in a File for
+     * upload.
      */
     private String mPath;
     /**
@@ -116,11 +127,16 @@
     /**
      * These three certificate fields are always passed to saveRecords. They start as a single
      * space, tapping the certificate block sets them to empty strings, and an AddZhengShuActivity
-     * result overwrites them.
+     * result or a restored instance state overwrites them.
      */
     private String professional_certificate_type;
     private String professional_certificate_code;
     private String professional_certificate_date;
+    /**
+     * True while the certificate block shows a certificate returned by AddZhengShuActivity, so a
+     * recreated screen knows whether to fill the block again.
+     */
+    private boolean mCertificateAdded;
 
     {
         professional_certificate_type = " ";
@@ -135,6 +151,41 @@
         // away.
         titleBar.leftExit(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        outState.putString(STATE_CERTIFICATE_TYPE, professional_certificate_type);
+        outState.putString(STATE_CERTIFICATE_CODE, professional_certificate_code);
+        outState.putString(STATE_CERTIFICATE_DATE, professional_certificate_date);
+        outState.putBoolean(STATE_CERTIFICATE_ADDED, mCertificateAdded);
+        outState.putInt(STATE_CERTIFICATE_VISIBILITY, qitaZhengshuLl.getVisibility());
+    }
+
+    /**
+     * Puts back the picked photo and the certificate block after the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_PATH);
+        // The picked file may be gone after the process was killed; then the user has to pick
+        // again, as if nothing had been picked.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            mPath = path;
+            showPhoto();
+        }
+        professional_certificate_type = state.getString(STATE_CERTIFICATE_TYPE, professional_certificate_type);
+        professional_certificate_code = state.getString(STATE_CERTIFICATE_CODE, professional_certificate_code);
+        professional_certificate_date = state.getString(STATE_CERTIFICATE_DATE, professional_certificate_date);
+        mCertificateAdded = state.getBoolean(STATE_CERTIFICATE_ADDED, false);
+        qitaZhengshuLl.setVisibility(state.getInt(STATE_CERTIFICATE_VISIBILITY, qitaZhengshuLl.getVisibility()));
+        if (mCertificateAdded) {
+            showCertificate();
+        }
     }
 
     /**
@@ -277,6 +328,7 @@
                 professional_certificate_type = "";
                 professional_certificate_code = "";
                 professional_certificate_date = "";
+                mCertificateAdded = false;
                 break;
         }
     }
@@ -324,10 +376,7 @@
                     // Only the first picked item is used; its path becomes mPath and is loaded
                     // into the image view for preview.
                     mPath = mImageItems.get(0).path;
-                    Glide.with(this)
-                            .load(mPath)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(image);
+                    showPhoto();
                 }
             }
         }
@@ -339,11 +388,23 @@
             professional_certificate_type = data.getStringExtra("codeName");
             professional_certificate_code = data.getStringExtra("code");
             professional_certificate_date = data.getStringExtra("time");
-            qitaZhengshuLl.setVisibility(View.VISIBLE);
-            zhengshumingTv.setText("证书名称：" + professional_certificate_type);
-            zhengshucodeTv.setText("证书号码：" + professional_certificate_code);
-            zhengjianTimeTv.setText("发证时间：" + professional_certificate_date);
-        }
+            mCertificateAdded = true;
+            showCertificate();
+        }
+    }
+
+    private void showPhoto() {
+        Glide.with(this)
+                .load(mPath)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(image);
+    }
+
+    private void showCertificate() {
+        qitaZhengshuLl.setVisibility(View.VISIBLE);
+        zhengshumingTv.setText("证书名称：" + professional_certificate_type);
+        zhengshucodeTv.setText("证书号码：" + professional_certificate_code);
+        zhengjianTimeTv.setText("发证时间：" + professional_certificate_date);
     }
 
     @Override
